The browser-history alert is meant to colour the history count blue inside its message. It finds where the number sits by looking for "%d" in the raw plural template. It then assumes the text before it keeps the same length after formatting. Translations that write the placeholder as "%1$d" get no highlight at all. Translations with "%%" before the number get the colour one character off, covering part of a neighbouring word. The highlight should land exactly on the number for any template the formatter accepts. When the number cannot be located reliably, the message should simply appear uncoloured.

In its onCreate, the dialog reads the count from SecurityProvider.getBrowserHistoryCount and fetches the plural R.plurals.l twice. The first fetch is the raw template, without arguments. The second is the text formatted with the count. It takes startIndex as the position of "%d" in the raw template. It then colours the range from startIndex to startIndex plus the digit count in the formatted text. The comment above this already names the assumption it rests on: the text before %d must keep its length after formatting.

That assumption fails in two ordinary ways. The first is the positional form. Plural resources are commonly written with "%1$d", and lint tends to push translators toward it. indexOf("%d") never matches "%1$d", so startIndex is -1. The code takes the uncoloured branch even though a number is right there. The second is any escape before the placeholder. "%%" occupies two characters in the template but prints as one "%". So every "%%" ahead of the number moves the real number one place to the left of where the span is put.

Take the template "100%% safe: %d items" with a count of 37. The raw template has "%d" at index 12. The formatted text is "100% safe: 37 items", where the number starts at 11. Today the span runs from 12 to 14. That colours "7 " and leaves the "3" plain. There is a subtler version with "%%d", which prints a literal "%d". indexOf matches inside it, although no number is substituted there at all.

The fix is to work out where the number starts in the formatted output. I can do that by walking the template and counting how many output characters each piece produces. Ordinary characters produce one. "%%" produces one. "%n" produces the line separator. That is what String.format emits, and on Android it is almost certainly a single newline, but asking the system keeps it honest. When the walk reaches "%d" or "%1$d", the count so far is the index in the formatted text. Anything else that begins with "%" before the placeholder makes the prefix length unpredictable, so the walk gives up and returns -1. That covers widths, flags and other conversions. This conservative stop is deliberate. An uncoloured message is harmless, while a wrongly coloured one looks broken.

I considered two alternatives that the code seems to invite. One is to search the formatted string for String.valueOf(count). That can hit an earlier run of the same digits elsewhere in the sentence. Digits in the configured locale may also not be ASCII, so the search would fail outright. The other is to format only the template's prefix with String.format. That throws as soon as the prefix holds a specifier that needs an argument, and it still would not find "%1$d". Walking the template only needs the template, and it never guesses from the output.

The walker is a function of the template string and the system line separator. I put it as a private static method on the activity rather than on the dialog. BrowsingHistoryAlertDialog is a non-static inner class, and under the Java level this project probably targets, such a class cannot declare static members. The dialog can call the outer static method by its simple name. Nothing outside the file calls into this code. The only outside use launches the activity by class, and that stays exactly as it is.

In onCreate, I fetch the raw template and the formatted string once each, up front. Both branches then share the formatted string, instead of calling getQuantityString again inside each branch. The end of the span stays the start plus String.valueOf(count).length(). %d prints no grouping separators, so the digit count matches the printed length. Locale-specific digits are probably still one character each, so their length matches too. A negative count would include the minus sign in both the printed text and in String.valueOf, so the two agree there as well.

I also add a guard that the computed end does not run past the formatted text. With the walker this should not happen for a well-formed template. But setSpan throws IndexOutOfBoundsException on a range beyond the text. The whole point here is that a bad translation degrades to plain text rather than breaking the dialog. So when either startIndex is negative or the end overshoots, the formatted text is set without a span.

The comments need to match. The block that says the index comes from indexOf("%d") and relies on the prefix keeping its length becomes false. It now describes the walk, with the "%%" example beside the original "Found %d items" one. The note on the uncoloured branch used to say the template has no placeholder. It now has to say the placeholder cannot be located or the range does not fit. The remark about the span length moves beside the end computation. The INCLUSIVE_EXCLUSIVE remark stays with setSpan.

For the common case nothing visible changes. "Found %d items" with 37 gives index 6 from the walker, as indexOf did. The span is still 6 to 8 over "37", in the same colour with the same flags. For "%1$d items found" with 37, the old code showed plain text, while the walker returns 0. The formatted text is "37 items found", so the span from 0 to 2 covers the number. For "100%% safe: %d items", the span becomes 11 to 13 over "37" instead of 12 to 14.

The analytics events, the click handling, the intent extras and the dismiss and onStop behaviour are separate from the text setup. They stay untouched, because this fix concerns only which characters receive the colour span.

A test of the walker alone should pin down several cases. "Found %d items" must give 6, and "%1$d items" must give 0. "100%% safe: %d" must give 11, and "%%d only" must give -1. A template with "%5d" or a "%s" before the number must give -1, and a template without any "%" must give -1. A template with "%n" before the placeholder must count the platform separator's length. A test at the dialog level could check that the spanned range of the text view covers exactly the digits for a count such as 1234. It should also check that a template which cannot be located yields plain text rather than an exception.

@@ -78,22 +78,25 @@
 
             final int browsingHistoryCount = SecurityProvider.getBrowserHistoryCount(AppContext.getInstance());
             final TextView textView = (TextView) findViewById(R.id.nq);
-            // Finds "%d" in the unformatted plural template to locate the number. Example: the
-            // template "Found %d items" gives index 6; formatting with 37 yields "Found 37 items",
-            // and the span from 6 to 8 covers "37". This relies on the text before %d keeping its
-            // length after formatting.
-            final int startIndex = AppContext.getInstance().getResources().getQuantityString(R.plurals.l, browsingHistoryCount).indexOf("%d");
-            // This locale's template has no placeholder, so the formatted text is shown without
-            // highlighting.
-            if (startIndex < 0) {
-                textView.setText(AppContext.getInstance().getResources().getQuantityString(R.plurals.l, browsingHistoryCount, browsingHistoryCount));
+            // The number is located in the formatted text by walking the unformatted plural
+            // template up to its first "%d" or "%1$d" placeholder and counting what each part
+            // prints as. Example: the template "Found %d items" gives index 6; formatting with 37
+            // yields "Found 37 items", and the span from 6 to 8 covers "37". With the template
+            // "100%% safe: %d items" the "%%" prints as a single "%", so the number starts at 11.
+            final String template = AppContext.getInstance().getResources().getQuantityString(R.plurals.l, browsingHistoryCount);
+            final String str = AppContext.getInstance().getResources().getQuantityString(R.plurals.l, browsingHistoryCount, browsingHistoryCount);
+            final int startIndex = findFormattedNumberIndex(template);
+            // The span length is the decimal digit count of the number, so 1234 gives 4.
+            final int endIndex = startIndex + String.valueOf(browsingHistoryCount).length();
+            // When this locale's template has no placeholder that can be located, or the range
+            // would run past the text, the formatted text is shown without highlighting.
+            if (startIndex < 0 || endIndex > str.length()) {
+                textView.setText(str);
             } else {
-                final String str = AppContext.getInstance().getResources().getQuantityString(R.plurals.l, browsingHistoryCount, browsingHistoryCount);
                 final SpannableString sp = new SpannableString(str);
-                // The span length is the decimal digit count of the number, so 1234 gives 4.
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the colour,
                 // while text appended at its end does not.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), startIndex, startIndex + String.valueOf(browsingHistoryCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(sp);
             }
 
@@ -129,6 +132,38 @@
     }
 
     /**
+     * Returns the position in the formatted text at which the number substituted for the first
+     * "%d" or "%1$d" placeholder of the given template begins, or -1 when the template has no such
+     * placeholder or holds, before it, a conversion whose printed length cannot be known from the
+     * template alone. "%%" counts as one character and "%n" as the line separator, matching what
+     * the formatter prints for them.
+     */
+    private static int findFormattedNumberIndex(final String template) {
+        int formattedLength = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                formattedLength++;
+                i++;
+                continue;
+            }
+            if (template.startsWith("%d", i) || template.startsWith("%1$d", i)) {
+                return formattedLength;
+            }
+            if (template.startsWith("%%", i)) {
+                formattedLength++;
+                i += 2;
+            } else if (template.startsWith("%n", i)) {
+                formattedLength += System.getProperty("line.separator").length();
+                i += 2;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishing on stop means that leaving the screen, for example by pressing Home, closes the
      * alert instead of keeping it in the back stack.
      */
